The nickname highlight in chat matches any substring of the player's name. If I play as "Bob", messages mentioning "Bobby" or "Bobcat" get a coloured box over the "Bob" part, which is misleading. Highlights should only mark the name where it stands as a whole name, including when a colour code directly precedes it.

`highlightNickInChat` lowercases the formatted line `s` and walks every `indexOf` hit of the lowercased username. For each hit it measures the text before the hit and the text of the hit with `func_78256_a`, then fills a rectangle under that span. Apart from the early return when the name sits at index 1 or lower of the stripped text, the only filter on a hit is that it exists. The loop never looks at the characters around the match, so the name counts as found anywhere it occurs inside a longer word. Minecraft usernames consist of letters, digits and underscores, so "Bob" inside "Bobby" or "Bob_2" refers to someone else. The user still gets a highlight, which defeats the point of a mention highlight.

The fix belongs inside the loop, not in the outer `contains` check. A line can hold both a false hit and a real one, for example "Bobby, ask Bob". The loop already steps through every occurrence, so I only need to test each hit for word boundaries and skip to the next `indexOf` when it fails. I put the test in a small static helper at the bottom of the mixin class so the loop stays readable. I also compute the end index once and reuse it for the substring that gets measured. The character before the hit must not be a name character, and neither may the character after it. The string ends count as boundaries.

Formatting codes are the one subtle edge. `s` is the formatted text, so a coloured name looks like "§cBob", and the character before "B" is "c", which is a letter. If I treated that as part of a word, every coloured mention would vanish. So a preceding name character still counts as a boundary when the character two positions back is the section sign. On the trailing side a code starts with "§", which is not a name character, so "Bob§r" already passes. The existing early return based on the stripped text stays as it is, and so do the colour and alpha computation.

Take the name "Bob" and `s` = "<Alice> hey Bobby". Today the hit at index 12 passes, and the loop draws a box over "Bob" inside "Bobby". With the new check, the character at index 15 is "b", a name character, so the hit is skipped. The next `indexOf` returns -1 and nothing is drawn. With `s` = "<Alice> §cBob!", the hit is preceded by "c", which is itself preceded by "§". That counts as a boundary, and the trailing "!" is not a name character, so the highlight is drawn exactly as before.

A test should pin down the boundary helper directly. It should reject "Bobby", "xBob" and "Bob_1". It should accept "Bob", "Bob!", "(Bob)" and "§aBob". It should also accept a name at the very start and at the very end of the string. The redirects on `setChatLine` are unrelated and stay untouched.

@@ -34,8 +34,13 @@
                 if (start < 0) {
                     return;
                 }
+                int end = start + MinecraftRef.minecraft.func_110432_I().func_111285_a().length();
+                if (!isWholeName(s, start, end)) {
+                    start = s.toLowerCase().indexOf(MinecraftRef.minecraft.func_110432_I().func_111285_a().toLowerCase(), start + 1);
+                    continue;
+                }
                 int x1 = MinecraftRef.fontRenderer.func_78256_a(s.substring(0, start));
-                int x2 = x1 + MinecraftRef.fontRenderer.func_78256_a(s.substring(start, start + MinecraftRef.minecraft.func_110432_I().func_111285_a().length()));
+                int x2 = x1 + MinecraftRef.fontRenderer.func_78256_a(s.substring(start, end));
                 Color color = Registry.instance.getModule(SettingsModule.class).settings.toColor();
                 Gui.func_73734_a(x1, i2 - 9, x2, i2, new Color(color.getRed(), color.getGreen(), color.getBlue(), k1 / 2 << 24 >> 24 & 255).getRGB());
                 start = s.toLowerCase().indexOf(MinecraftRef.minecraft.func_110432_I().func_111285_a().toLowerCase(), start + 1);
@@ -52,4 +57,18 @@
     public int overrideChatLineCount(List<ChatLine> list) {
         return Registry.instance.getModule(PassiveFeature.class).isActive() ? -2147483647 : list.size();
     }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isWholeName(String s, int start, int end) {
+        if (start > 0 && isNameChar(s.charAt(start - 1))) {
+            boolean afterFormatCode = start > 1 && s.charAt(start - 2) == '\u00a7';
+            if (!afterFormatCode) {
+                return false;
+            }
+        }
+        return end >= s.length() || !isNameChar(s.charAt(end));
+    }
 }
